Reading all four string values that f, h, i and l provide means four calls in a row, and each one submits its own request and waits for it before the next can start. When store is slow or silent, the limits add up, to 1550 if nothing answers. Callers of EventStore need a way to get all four values in one call whose total wait stays at about the 500 that h, i or l may take alone today. The existing getters must keep their present results and limits. A value that does not arrive in time should come back as its own getter would give it.

Each of the four string getters does the same thing today. It creates an o0_2, passes it into a new l1_2 or k1_2 with a 0 or a 1, submits that through store.b, and reads the answer back with w and a limit. For f the limit is 50, and for h, i and l it is 500. Taken alone, each of them is fine.

The trouble starts when a caller wants all four. The request for h is not even submitted until f has returned, the one for i waits on h, and so on. The limits therefore add up: if store never answers, f gives up after 50 and the other three after 500 each, which is 1550 in total. I take the unit to be milliseconds, since that is the usual one for a wait like this, but w itself should be checked before I rely on it, because the new code subtracts elapsed milliseconds from that number.

What fixes this is separating submission from waiting. If all four tasks are submitted first, their answers can arrive while I am waiting for the first one, and one allowance can cover all the reads. So I add a public snapshot method that submits the four tasks, then reads the four holders in the order they were submitted, handing each read only what is left of 500. Reading in submission order makes sense because store probably works through its tasks in that order, so the earliest answer is the one most likely to be in already.

I considered simply calling f, h, i and l from inside the new method with smaller limits, for example 125 each. That would cap the total, but a single stall at the start would use up the first share while the remaining shares stayed locked to the later calls. A separate thread per getter would also overlap the waits, but it brings in threads for something that store.b already lets me do from the calling thread.

To avoid a second copy of the task construction, I move it into two private helpers, submitL1 and submitK1, which take the number and return the holder. The getters then use the same helpers as snapshot, so f still submits an l1_2 with 0 and reads with 50, h an l1_2 with 1, i a k1_2 with 1 and l a k1_2 with 0. The 500 becomes ANSWER_LIMIT_MS, because it now has to mean the same thing in the three getters and in the shared allowance. The comment in f about a tenth of 500 remains correct.

The remaining time comes from System.nanoTime, which does not jump when the wall clock is changed. The clock starts before the first task is submitted, so any time spent submitting counts as well. The delicate part is what happens once the allowance is used up. Passing 0 to w would be risky: if it ends in a plain Object.wait, 0 means waiting without a limit. A negative number would probably throw. So timeLeft never returns less than 1. That also lets me still pick up an answer that has already arrived for a later holder after an earlier one has used all the time. The price is a few units over: with no answers at all, the reads get 500, 1, 1 and 1, so about 503 instead of 1550.

A second example shows that the values can improve too. Suppose store is stalled for 400 and then handles each task in 10. With the separate calls, f gives up at 50 without its answer, although its task finishes at 410, and h, i and l come back at about 420, 430 and 440. With snapshot, the read for f starts with 500 and returns at about 410, then h gets 90, i gets 80 and l gets 70, and all four values are there at about 440.

There is a case where the single call gives less, and I accept it. If store handles one task at a time and each takes 200, the answers arrive at 200, 400, 600 and 800. The combined call has f and h by 400 and runs out at 500 before i and l are in, while separate calls would lose f but get the other three by about 800. That follows from having one bound on the total. A caller who prefers to wait longer for a particular value still has the single getter.

In the combined call, f is no longer held to 50. I think that is right: the caller has agreed to one wait of up to 500 for everything, and cutting f short would only lose a value that might arrive while the others are being waited for. The short limit still holds for f called directly, and the comment on the new method says that only the shared limit applies.

For the result I use a small nested class, Snapshot, with four final String fields named after the getters they match. A list would make the caller remember positions, and a map would need keys that I would have to invent. A missing answer is whatever w returns when its limit passes, probably null, and I pass it through unchanged so that the caller sees the same thing as from the single getter. The class comment at the top also speaks of an id getter; I leave it out, because its answer is not a string and probably needs its own handling when none arrives.

The new method sits on EventStore and not on n5_2, since changing that interface would force every other implementer to follow. Code that only holds an n5_2 therefore cannot reach it yet. It still blocks the calling thread, so whatever rule applies to calling h from a given thread applies here too.

A test should use a store that records its tasks and pin down that all four are submitted before the first wait begins. It should also check that each field matches its getter when the answers are prompt, that a silent store lets snapshot return shortly after 500, and that a late first answer does not hide later ones that are already in. For the getters, it is worth checking that the type and number of each submitted task are unchanged, since swapping a 0 and a 1 would compile without complaint.

@@ -3,7 +3,8 @@
  * build a task object from their arguments and hand it to store.b. The string and id getters
  * instead create an o0_2, pass it into the task they submit through store.b, and then read their
  * answer back from that same o0_2 with a numeric limit. s, n and g return store's own results
- * directly.
+ * directly. snapshot submits the tasks of f, h, i and l together and then reads all four answers
+ * back under one shared limit.
  */
 package session;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import x5.d1_2;
 import x5.e1_2;
@@ -25,6 +27,9 @@
 import x5.y1_2;
 
 public final class EventStore implements n5_2 {
+    // How long h, i and l each wait for an answer, and how long snapshot waits for all of its own.
+    private static final long ANSWER_LIMIT_MS = 500L;
+
     public final y1_2 store;
 
     public EventStore(y1_2 sMeasurementManager) {
@@ -53,8 +58,7 @@
 
     @Override
     public String f() {
-        o0_2 result = new o0_2();
-        this.store.b(new l1_2(this.store, result, 0));
+        o0_2 result = submitL1(0);
         // f passes 50 to w, a tenth of the 500 that h, i and l pass.
         return result.w(50L);
     }
@@ -95,22 +99,69 @@
 
     @Override
     public String h() {
-        o0_2 result = new o0_2();
-        this.store.b(new l1_2(this.store, result, 1));
-        return result.w(500L);
+        return submitL1(1).w(ANSWER_LIMIT_MS);
     }
 
     @Override
     public String i() {
-        o0_2 result = new o0_2();
-        this.store.b(new k1_2(this.store, result, 1));
-        return result.w(500L);
+        return submitK1(1).w(ANSWER_LIMIT_MS);
     }
 
     @Override
     public String l() {
+        return submitK1(0).w(ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Fetches what f, h, i and l return in one call. All four tasks are submitted before the first
+     * wait, and the waits share ANSWER_LIMIT_MS instead of adding up. Only that shared limit
+     * applies here, not the shorter one of f.
+     */
+    public Snapshot snapshot() {
+        long start = System.nanoTime();
+        o0_2 f = submitL1(0);
+        o0_2 h = submitL1(1);
+        o0_2 i = submitK1(1);
+        o0_2 l = submitK1(0);
+        // the arguments are evaluated left to right, so the answers are read in submission order
+        return new Snapshot(
+                f.w(timeLeft(start)),
+                h.w(timeLeft(start)),
+                i.w(timeLeft(start)),
+                l.w(timeLeft(start)));
+    }
+
+    private o0_2 submitL1(int kind) {
         o0_2 result = new o0_2();
-        this.store.b(new k1_2(this.store, result, 0));
-        return result.w(500L);
+        this.store.b(new l1_2(this.store, result, kind));
+        return result;
+    }
+
+    private o0_2 submitK1(int kind) {
+        o0_2 result = new o0_2();
+        this.store.b(new k1_2(this.store, result, kind));
+        return result;
+    }
+
+    // Never less than 1: a limit of 0 could mean waiting forever, and an answer that is already in
+    // can still be read once the time is used up.
+    private static long timeLeft(long start) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(1L, ANSWER_LIMIT_MS - spent);
+    }
+
+    /** The answers of one snapshot call, each field named after the getter it matches. */
+    public static final class Snapshot {
+        public final String f;
+        public final String h;
+        public final String i;
+        public final String l;
+
+        private Snapshot(String f, String h, String i, String l) {
+            this.f = f;
+            this.h = h;
+            this.i = i;
+            this.l = l;
+        }
     }
 }
